When requests on the balance protection enrollment screen overlap, they interfere with each other. Whichever request finishes first clears showLoading, even though another is still running. If the unlock answer arrives before getOverdraft finishes, UnlockBalanceProtectionSuccess carries whatever amount is in state at that moment, not the fetched one.

Keep showLoading true until the last running request has completed, failed or been cancelled. Hold the unlock success event back while an overdraft request is still running, so that it reports the fetched amount. If no overdraft request is running, the event should go out immediately, as today. Public method signatures must not change.

The three network flows, unlock, overdraft and legal topic, each handle loading on their own. Every one has an onStart that writes showLoading = true and an onCompletion that writes showLoading = false. That is correct only while one flow runs at a time, because a single Boolean cannot say how many requests it stands for. Nothing in the view model stops two of them from running together, since each function simply launches its flow in viewModelScope and returns the Job.

A concrete sequence shows the fault. getOverdraft starts and showLoading becomes true, then loadLegalTopic starts and it is written as true again. When the overdraft answer arrives, the overdraft flow's onCompletion writes false, although the legal topic is still loading. The screen then looks idle until the topic appears. With a count of running requests, the same sequence gives counts of 1, 2, 1 and 0, and showLoading is true, true, true and finally false.

The amount has a related cause. The unlock flow's onEach reads state.value.eligibleAmount as soon as the unlock answer arrives, and the comment there admits that it sends whatever is in state at that moment. Suppose the overdraft request would eventually put "250" into state, but unlock answers first. The success event then carries the value from before the fetch, and nothing corrects it later, because the event is sent once for each emitted value. If onEach first waits for the running overdraft request, the same timing yields an event with "250".

These two problems belong together. Once unlock waits for the overdraft request, the overlap becomes a normal situation instead of an unlucky one. With the present Boolean, the overdraft completion would write showLoading = false while unlock is still finishing. I therefore want both the wait and the counting, so that the loading state covers the whole period in which the user is waiting.

For the count I use one private flow operator, trackLoading, which replaces the repeated onStart and onCompletion pair in all three functions. It sits exactly where the pair sits now, upstream of onEach and catch. This matters for unlock: the emission that reaches onEach has to return before the upstream flow can complete, so loading stays true during the wait and while the event is sent. It also preserves the present order on failure, where loading is updated before the error event goes out.

An AtomicInteger looks simpler, but it protects only the number and not the state write that follows. One request could decrement to 0 and be about to write false, while another increments to 1 and writes true; if the first write lands last, showLoading is false with a request running. The flows run on dispatchers.io, so such interleaving is possible. I hold a Mutex around both the counter change and the setState call, which makes the state writes happen in the same order as the count changes. A Mutex also lets setState suspend, if it does, where a synchronized block would not.

Cancellation needs care, because the functions return their Job and a caller may cancel it. Mutex.lock can throw CancellationException when it has to suspend in a cancelled coroutine. If that happened on completion, the count would stay one too high and showLoading would never return to false. If it happened on start, onCompletion would still run and subtract a request that was never added. Both changes therefore run in withContext(NonCancellable), which keeps every increment paired with exactly one decrement. The block is short, so it does not noticeably delay cancellation.

For the amount, I keep the Job of the most recent getOverdraft call in a private property and join it before the success event is sent. The alternative of joining before the unlock call would make the two requests sequential and slow down every unlock made while an overdraft request is running, although only the reported amount depends on the overdraft. Another option is to have unlock fetch the overdraft itself, but that would add a network request that the screen did not ask for. Waiting at the point where the amount is read is the smallest step that fixes the value. The wait applies to every action passed to callUnlockBalanceProtection, not only to the default.

The join behaves well in the less pleasant cases. If getOverdraft was never called, the property is null and the event goes out at once with the amount in state, as it does today. If the request has already finished, join returns immediately. If it fails, the error becomes an event inside the overdraft flow and the Job still completes, so unlock proceeds with the amount that state holds. If the overdraft Job is cancelled, join also returns normally; it throws only when the unlock coroutine itself is cancelled, and then no success event should be sent.

There is one cost that callers can notice. A slow overdraft request now delays UnlockBalanceProtectionSuccess until that request ends. I accept this, because an early event with the wrong amount is worse than a later one with the right amount, and showLoading stays true in the meantime. I add no timeout of my own, since any limit I picked would be arbitrary and would bring the stale amount back. The network client probably has its own limit, but that should be checked.

The property for the Job is written by whoever calls getOverdraft and read on dispatchers.io, so I mark it @Volatile. Only the latest request is remembered. If the screen calls getOverdraft twice in quick succession, unlock waits for the second one. Keeping a list of all overdraft Jobs would gain little, because the most recent request is the one whose amount the user should see.

The public surface stays the same: all three functions still return a Job, and the constructor is untouched, so CoreUIViewModelModule keeps building the view model with its four arguments. logout does not write showLoading today, and I leave it out of the count. Some comments would become false, though. The header says that the event reflects the fetched amount only if getOverdraft has completed first, and the notes in callUnlockBalanceProtection describe onStart, onCompletion and the amount in state at that moment. All of these need to describe the new behaviour.

Tests should use a fake ApiService whose flows are completed by hand. One test starts the overdraft and legal topic requests, finishes the first, and checks that showLoading is still true until the second finishes. Another lets unlock answer before the overdraft, checks that no success event has been sent, then releases the overdraft and expects the event to carry "250". Further tests should cover a failing overdraft, an unlock with no overdraft request at all, and a cancelled request that must bring showLoading back to false.

@@ -1,9 +1,10 @@
 /*
  * Drives a balance protection enrollment screen: fetches the overdraft eligible amount into state,
- * calls the unlock endpoint only once terms are accepted, loads a legal topic, and logs out. Each
- * network flow sets showLoading while it runs and reports results or errors as one-off events. The
- * unlock success event carries eligibleAmount as read from state, so it only reflects the fetched
- * amount if getOverdraft has completed first.
+ * calls the unlock endpoint only once terms are accepted, loads a legal topic, and logs out. The
+ * network flows may overlap: showLoading is true while at least one of them runs, and each reports
+ * its results or errors as one-off events. The unlock success event waits for an overdraft request
+ * that is still running, so it carries the fetched eligibleAmount unless that request failed, was
+ * cancelled or was never made.
  */
 package com.jaltatix.core.viewmodel.balanceprotection
 
@@ -14,13 +15,18 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BalanceProtectionEnrollmentViewModel(
     private val apiService: ApiService,
@@ -31,17 +37,29 @@
     BalanceProtectionEnrollmentViewModelState()
 ) {
 
+    // Guards activeRequests together with the showLoading write that follows from it.
+    private val loadingMutex = Mutex()
+
+    // Number of tracked network flows that are running. Only touched while holding loadingMutex.
+    private var activeRequests = 0
+
+    // The most recent overdraft request. Set by the caller of getOverdraft and read on the IO
+    // dispatcher.
+    @Volatile
+    private var overdraftJob: Job? = null
+
     fun getUserIdFromPreferences(): Long = preferenceService.userId
+
     fun callUnlockBalanceProtection(action: String = ACCEPTED_ACTION): Job {
-        // Because flowOn comes last, onStart, onEach, onCompletion and catch all run on the IO
-        // dispatcher. onCompletion is upstream of catch, so loading is cleared on both success and
-        // failure before the error event is sent.
+        // Because flowOn comes last, trackLoading, onEach and catch all run on the IO dispatcher.
+        // trackLoading is upstream of catch, so this request stops counting as running on both
+        // success and failure before the error event is sent.
         return apiService.unlockBalanceProtection(action)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach {
-                // Each value the unlock flow emits sends one success event with whatever amount is
-                // in state at that moment.
+                // Each value the unlock flow emits sends one success event. The amount is read
+                // only after a running overdraft request has ended.
+                awaitOverdraft()
                 sendEvent(
                     BalanceProtectionEnrollmentEvent.UnlockBalanceProtectionSuccess(
                         state.value.eligibleAmount
@@ -57,8 +75,7 @@
 
     fun getOverdraft(): Job {
         return apiService.getOverdraft()
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach { data ->
                 setState {
                     // A missing overdraft or eligible amount is stored as "0". Otherwise the
@@ -72,6 +89,7 @@
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+            .also { overdraftJob = it }
     }
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
@@ -101,14 +119,41 @@
         // Each legal topic the flow emits becomes its own OnLegalTopicLoaded event, so the screen
         // may receive more than one.
         return contentfulClient.getLegalTopicByIdFlow(contentfulId)
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .trackLoading()
             .onEach { legalTopic ->
                 sendEvent(BalanceProtectionEnrollmentEvent.OnLegalTopicLoaded(legalTopic))
             }
             .catch(BalanceProtectionEnrollmentViewModelLoadLegalTopicClosure4())
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { changeActiveRequests(1) }
+            .onCompletion { changeActiveRequests(-1) }
+
+    private suspend fun changeActiveRequests(delta: Int) {
+        // A cancelled request must still be counted correctly, otherwise showLoading could stay
+        // true forever.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeRequests += delta
+                val isLoading = activeRequests > 0
+                setState { copy(showLoading = isLoading) }
+            }
+        }
+    }
+
+    /**
+     * Waits until the most recent overdraft request has ended, whether it succeeded or not. Returns
+     * at once if there is none.
+     */
+    private suspend fun awaitOverdraft() {
+        overdraftJob?.join()
     }
 
     companion object {
